Building a variable breakpoint message rewrites the message's own settings. In CICS the operand is quoted and the offset appended to leftVar itself, and the value length and flag are replaced. Outside CICS the type is forced to symbolic. Building the same message a second time, for example to resend it, quotes and appends again and sends a corrupted operand. The settings should stay exactly as the caller set them, every build should give the same bytes, and callers should be able to ask what will be sent without building. The operand length field should count the bytes actually sent.

Today buildSubBPMessage treats the message's fields as scratch space. When isCICS is set it first calls buildCICSSubBPMessage. That wraps a symbolic leftVar in single quotes, appends leftOffset, replaces leftValueLen with a positive leftLenOvrd and sets flag1 to DROP_MONITORING when dropMonitor is true. The build then goes on to clamp a negative leftValueLen to 0 and to overwrite leftType with TYPE_SYMBOLIC when it is negative or when the message is not CICS. Every one of those assignments lands on a protected field, and the comment in the build even says the changes remain afterwards.

The cause of the trouble is that the same fields serve both as the caller's settings and as the outgoing values. A build is not repeatable. Take a CICS message with leftVar WS-NAME, type TYPE_SYMBOLIC, offset +4, value length 10, override 3 and dropMonitor true. The first build sends 'WS-NAME'+4 with a length of 11 and a value length of 3, and leaves leftVar as 'WS-NAME'+4 and leftValueLen as 3. A second build quotes that again and appends the offset again. It sends ''WS-NAME'+4'+4, 15 characters, which the other side can only read as nonsense. The value length the caller chose, 10, is gone for good.

The non-CICS path has a quieter version of the same problem. A caller who sets type 3 finds leftType equal to 1 after the build. Because equals compares leftType and hashCode and equals both use leftVar and leftValueLen, a message's identity changes simply by being sent. A breakpoint kept in a collection before building may no longer be found after it.

What I want is a build that derives every outgoing value from the settings without assigning to them. I will add four small public accessors that return the operand text, value length, type byte and flag byte as they will go on the wire. buildSubBPMessage will write only what those return. Making them public is deliberate: a view or a log line can then show exactly what will be sent before anything is built. That is the other half of what is asked for.

The CICS rules themselves move into two private helpers, cicsLeftVar and cicsLeftValueLen. They return the quoted-and-offset operand and the overridden length without touching the fields. The public accessors use them only when isCICS is set. The remaining rules stay where they are in spirit: the non-negative clamp on the value length, symbolic when negative or not CICS for the type, and DROP_MONITORING for the flag only in CICS with dropMonitor true. They sit in the accessors as plain expressions.

I considered a lighter alternative the code suggests: save the four fields, call buildCICSSubBPMessage and write as now, then restore the fields in a finally block. It would keep the hook untouched, but it keeps the fields as scratch space. A concurrent reader would still see the temporary values, and there would still be no way to ask what will be sent without building into the buffer. Computing the values separately answers both needs and makes the rules readable in one place.

buildCICSSubBPMessage is protected, so something outside this class may call it. I keep it with its old effect, now expressed through the same two helpers so the rules cannot drift apart. It still assigns leftVar and leftValueLen and still sets flag1 only when dropMonitor is true. It runs regardless of isCICS, exactly as a direct call did before. The build no longer calls it. If a subclass overrides it to add its own CICS adjustments, that override would stop taking part in the build. I think there is probably no such subclass, but that still has to be checked before this goes in.

While reworking the build I also want the operand length to match what follows it. Today it writes leftVar.length(), a character count, and then the IBM1047 bytes. For ordinary text in that single-byte code page the two agree. But a character outside the basic plane is two Java chars, and the encoder turns it into one replacement byte, so the length would overstate the data and shift every later field. Encoding first and writing the length of the resulting byte array removes the mismatch. A side effect is that an unsupported encoding now fails before the skip count or any later field is written to the buffer, rather than halfway through.

The order and width of the fields on the wire do not change. Skip count, flag byte, a two-byte operand length, a four-byte value length, the type byte and then the operand bytes are written exactly as before, and _extractMessage still reads them back the same way. For the CICS example above, a single build sends 'WS-NAME'+4, length 11, value length 3 and flag DROP_MONITORING, just as today. A read-back copy still reports 'WS-NAME'+4 as its leftVar and 3 as its value length. The difference is that the request keeps WS-NAME, +4, 10 and its original flag1, and a second build sends the identical bytes.

For the non-CICS example with type 3 and a value length of 8, the wire still carries type 1 and value length 8, and a read-back message still reports type 1. The request itself now keeps type 3 after building. A negative value length such as -5 is sent as 0 but stays -5 on the object. The same holds for a negative type, which is sent as symbolic while the field keeps its value.

Some edge cases need care. A CICS message with a negative type is not quoted, because only TYPE_SYMBOLIC is quoted and the quoting test runs on the unmodified leftType. Its sent type then becomes symbolic, which is the same combination the old order of steps produced. An empty or null leftOffset appends nothing. An override of 0 or less keeps leftValueLen, and a negative leftValueLen with no override is sent as 0. Outside CICS, dropMonitor and leftLenOvrd have no effect on the bytes, as before.

The class comments that describe the old behaviour must be mended. The header says the build calls buildCICSSubBPMessage and that it rewrites leftVar, leftValueLen and flag1. The leftOffset comment says the build step appends it to leftVar. The dropMonitor comment says the build sets flag1. All three would become false. The comment inside the build about the length counting quotes and offset also goes, replaced by one that states the settings are left alone.

A test should pin down repeatability. It should build a CICS message with a symbolic name, offset, override and dropMonitor twice and require identical buffers, with the operand length 11 both times. It should also require that getLeftVar, getLeftOffset, getLeftValueLen and flag1 on the request are unchanged afterwards, and that the accessors report the sent values before any build. Another test should set type 3 outside CICS and check that the read-back type is 1 while the request's type stays 3. A third can check that hashCode of a request is the same before and after building.

Existing checks on read-back messages keep their results, since the bytes they decode are unchanged. Any test that compared a built request field by field with its read-back copy, and relied on the build having forced the request's type to symbolic, would need to compare against the sent values instead. That is the intended difference, not a regression.

@@ -3,8 +3,9 @@
  * length and type code. _extractMessage reads the program, availability data, 8-byte ID, unsigned
  * skip count and a flag byte, then the operand length, value length and type, and last the
  * operand's IBM1047 bytes. buildSubBPMessage writes the same fields in the same order after the
- * skip count. When isCICS is set, it first calls buildCICSSubBPMessage, which rewrites leftVar,
- * leftValueLen and flag1 from the offset, length override and drop-monitor settings.
+ * skip count, using values worked out from the settings without changing them: when isCICS is
+ * set, a symbolic name is quoted and the offset appended, a positive length override replaces the
+ * value length, and DROP_MONITORING is sent in place of flag1 when dropMonitor is set.
  */
 package com.ca.intertest.tools;
 
@@ -31,8 +32,8 @@
 	protected String leftVar="";
 	
 	/**
-	 * Text appended to leftVar by the CICS build step; it is never read by extract or written as a
-	 * field of its own.
+	 * Text appended to the operand sent in CICS; leftVar itself keeps no offset. It is never read by
+	 * extract or written as a field of its own.
 	 */
 	protected String leftOffset="";
 	
@@ -41,8 +42,8 @@
 	protected int leftLenOvrd=0;
 	
 	/**
-	 * When true, the CICS build step sets flag1 to DROP_MONITORING; outside CICS it does not
-	 * affect the built message.
+	 * When true, a CICS build sends DROP_MONITORING in place of flag1, leaving flag1 itself as it
+	 * was; outside CICS it does not affect the built message.
 	 */
 	protected boolean dropMonitor=false;
 
@@ -86,28 +87,21 @@
 	 * @see com.ca.intertest.tools.BreakpointMessage#buildSubBPMessage()
 	 */
 	protected void buildSubBPMessage() throws ITException, java.io.UnsupportedEncodingException {
-		// The CICS adjustments run before anything is written, so the length written below already
-		// counts added quotes and offset: symbolic ABC with offset +4 becomes 'ABC'+4, length 7.
-		// The fields themselves are changed, so the changes remain after the build.
-		if ( isCICS ) buildCICSSubBPMessage();
+		// The values sent are worked out from the settings without changing them, so the message
+		// can be built again and gives the same bytes: in CICS symbolic ABC with offset +4 is sent
+		// as 'ABC'+4, length 7, while leftVar stays ABC and leftOffset stays +4.
+		byte operand[] = getSentLeftVar().getBytes("IBM1047");
+
 		buffer.putShort(Numbers.putUShort(skipcount));
-		buffer.put(flag1);
-		
-		buffer.putShort((short)leftVar.length());
-		
-		// A negative value length is stored back and sent as 0.
-		if ( leftValueLen < 0 ) leftValueLen = 0;
-		buffer.putInt(leftValueLen);
-
-		// A negative type becomes symbolic, and outside CICS the type is always symbolic; in CICS
-		// the quoting step has already run, so a type that was negative there was not quoted.
-		if ( leftType < 0 ) leftType = TYPE_SYMBOLIC;
-		if ( !isCICS ) leftType = TYPE_SYMBOLIC;
-
-		buffer.put(leftType);
-		// The length written above is a character count, which matches these bytes for characters
-		// in the single-byte IBM1047 code page.
-		buffer.put(leftVar.getBytes("IBM1047")); 
+		buffer.put(getSentFlag1());
+		
+		// The length counts the encoded bytes that follow, not the characters of the text.
+		buffer.putShort((short)operand.length);
+		
+		buffer.putInt(getSentLeftValueLen());
+
+		buffer.put(getSentLeftType());
+		buffer.put(operand); 
 	} 
 
 	/**
@@ -134,6 +128,41 @@
 	 */
 	public String getLeftOffset() {
 		return leftOffset;
+	}
+
+	/**
+	 * @return the left operand text as it is sent: in CICS a symbolic name is quoted and a
+	 *         non-empty offset appended; otherwise leftVar as set
+	 */
+	public String getSentLeftVar() {
+		return isCICS ? cicsLeftVar() : leftVar;
+	}
+
+	/**
+	 * @return the value length as it is sent: in CICS a positive override replaces it, and a
+	 *         negative result is sent as 0
+	 */
+	public int getSentLeftValueLen() {
+		int len = isCICS ? cicsLeftValueLen() : leftValueLen;
+		return ( len < 0 ) ? 0 : len;
+	}
+
+	/**
+	 * @return the type as it is sent: always symbolic outside CICS, and symbolic for a negative
+	 *         type; in CICS a type that is negative was not quoted
+	 */
+	public byte getSentLeftType() {
+		if ( !isCICS || leftType < 0 ) return TYPE_SYMBOLIC;
+		return leftType;
+	}
+
+	/**
+	 * @return the flag byte as it is sent: DROP_MONITORING in CICS when dropMonitor is set,
+	 *         otherwise flag1
+	 */
+	public byte getSentFlag1() {
+		if ( isCICS && dropMonitor ) return DROP_MONITORING;
+		return flag1;
 	}
 
 	/**
@@ -287,21 +316,35 @@
 		return super.equals(obj);
 	}
 	/**
-	 * Adjusts the left operand fields for CICS before the message is built
+	 * Applies the CICS adjustments to the left operand fields themselves. The build no longer calls
+	 * this; it sends the same adjustments and leaves the fields as they were set.
 	 */
 	protected void buildCICSSubBPMessage() {
-		// Only a symbolic name is wrapped in single quotes; other types are sent as given.
-		if ( leftType == TYPE_SYMBOLIC )
-			leftVar = '\'' + leftVar + '\'';
-
-		// A positive override replaces the value length; 0 or less keeps it.
-		if ( leftLenOvrd > 0 ) leftValueLen = leftLenOvrd;
-		
-		if ( leftOffset != null && (leftOffset.length() > 0 ) )
-			leftVar += leftOffset;
+		leftVar = cicsLeftVar();
+		leftValueLen = cicsLeftValueLen();
 
 		// The flag is set only when true; false leaves flag1 as it was.
 		if ( dropMonitor ) flag1 = DROP_MONITORING;
+	}
+
+	/**
+	 * @return leftVar in its CICS form: only a symbolic name is wrapped in single quotes, other
+	 *         types are given as they are, and a non-empty offset is appended
+	 */
+	private String cicsLeftVar() {
+		String var = leftVar;
+		if ( leftType == TYPE_SYMBOLIC )
+			var = '\'' + var + '\'';
+		if ( leftOffset != null && (leftOffset.length() > 0 ) )
+			var += leftOffset;
+		return var;
+	}
+
+	/**
+	 * @return the override when it is positive; 0 or less keeps leftValueLen
+	 */
+	private int cicsLeftValueLen() {
+		return ( leftLenOvrd > 0 ) ? leftLenOvrd : leftValueLen;
 	}
 	
 	/**
